The member search dialog cannot be used from the keyboard alone. Typing a term and pressing Enter does nothing. Escape does not close the dialog. The search button is the only button without an Alt shortcut, and the radio choices have none either. When the dialog reopens, the previous term sits in the field unselected, so new typing is appended to it.

Wanted: Enter runs the search and Escape behaves like the back button. Search and the three radio choices get Alt shortcuts. On opening, the field holds the focus with the old term selected.

The dialog is built entirely in its constructor. There is a text field prefilled from MV4.suchenSuchen and three grouped radio buttons for Name, Adresse and Kontakt. A scroll pane wraps the expandable filter list, and three buttons sit along the bottom. Löschen carries the text " Alt-L" with mnemonic 'L', and Zurück carries " Alt-Z" with mnemonic 'Z'. Suchen has only an icon and a tooltip: it has no text and no mnemonic. Nothing registers a default button or any key binding on the root pane, and the text field has no action listener. Searching therefore always means reaching for the mouse.

The cause is simply that nothing has been wired up. Take a user who opens the dialog, types "Müller" and presses Enter. The JTextField fires no action event, since it has no listener, and with no default button on the root pane the key has no effect. The user has to click the magnifier button. Only then does the handler store "müller" (lowercased with Locale.GERMANY), keep option 0, collect the seven getAuswahl results, call listener.showListe() and dispose. Escape also does nothing today, so the user must click Zurück to leave.

For Enter I want getRootPane().setDefaultButton(jButton_Suchen) rather than an action listener on the text field. A listener on the field would only work while the field has focus. With a default button, Enter works anywhere in the dialog that does not consume the key. That includes the radio buttons, and probably the filter list, depending on whether ExpandableList binds Enter itself. It also keeps the search logic in a single place, the existing lambda on jButton_Suchen, without moving or duplicating the body. JTextField forwards Enter to the default button precisely because it has no action listeners of its own, so I must not add one. One consequence is that Enter while focus rests on Löschen or Zurück also triggers the search, because the standard look-and-feels press a focused button with Space, not Enter. That is the usual Swing dialog convention, and I accept it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls jButton_Zurueck.doClick(). I prefer doClick over repeating setVisible(false) and dispose(). Escape then behaves exactly like the back button, including any change to that button later, and the button visibly presses. Escape leaves the MV4 search fields untouched, just as Zurück does. The comment above the Zurück listener, which says that Back drops unsaved changes, has to mention Escape too.

For the mnemonics I give Suchen the text " Alt-S" and mnemonic 'S', matching the pattern of the other two buttons. The radios get 'N', 'A' and 'K', whose letters already stand at the start of their labels, so the underline lands on the first letter. None of these collide with 'L' and 'Z'. Alt-A on a grouped radio selects it through doClick, and the ButtonGroup deselects the others, so the search handler's test for Adresse, then Kontakt, then 0 stays valid. The buttons' bounds are 126 or 127 by 34 pixels, and the short label fits next to the icon the same way " Alt-L" does on Löschen.

Focus is the last piece. With the null layout the focus traversal policy probably already starts at the text field, because it sits at the top. I do not want to rely on that, though. The bigger issue is the caret: setText leaves it at the end of the restored term. If MV4.suchenSuchen is "müller" from last time and the user types "schmidt", the field today reads "müllerschmidt". I add a WindowAdapter whose windowOpened requests focus for jTextField_Suchen and calls selectAll(). Typing then replaces the old term, while Home or an arrow key still allows the old term to be refined. windowOpened fires only on the first show. That fits, because the dialog is disposed after Suchen or Zurück and a fresh one is built each time, as the constructor-based prefill suggests. The listener is added at the very end of the constructor, after setListen, so nothing before it changes.

For the second example, suppose the stored option is 2 and the term is "berlin". On opening, Kontakt is selected as before and "berlin" is shown fully selected. The user types "hamburg", presses Alt-A and then Enter. The handler stores "hamburg" with option 1 and calls showListe before closing. Under the present code the same keystrokes give "berlinhamburg", Alt-A does nothing, and Enter does nothing.

Five new imports are needed: java.awt.event.KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.JComponent and KeyStroke. They are all standard library and placed in the existing alphabetical order. The constructor signature, the showListe method and the nested interface stay as they are. The caller that builds the dialog with a lambda and then packs it needs no change. The Löschen behaviour, which resets fields but keeps the dialog open, is untouched. Its Alt-L keeps working because mnemonics are independent of the default button.

A test should pin down several behaviours. Enter in the text field stores the typed, lowercased term and invokes the listener exactly once. Escape invokes the listener zero times and leaves MV4.suchenSuchen unchanged. Alt-A and Alt-K switch the radio, so the stored option becomes 1 or 2. After the window opens, the text field's selection covers the whole restored term, with selection start 0 and end equal to its length.

@@ -16,6 +16,9 @@
 import gk.gk.mv4.item.EintragItem;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -25,10 +28,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SuchenDialog extends JDialog {
     private final ButtonGroup           buttonGroup;
@@ -92,18 +97,22 @@
         jRadioButton_Name.setFont(MV4.K.font_n_14);
         jRadioButton_Name.setSelected(true);
         jRadioButton_Name.setText("Name");
+        // Alt-N, Alt-A and Alt-K pick the search field without leaving the keyboard.
+        jRadioButton_Name.setMnemonic('N');
         jRadioButton_Name.setBounds(10,32,86,24);
         add(jRadioButton_Name);
 
         jRadioButton_Adresse = new JRadioButton();
         jRadioButton_Adresse.setFont(MV4.K.font_n_14);
         jRadioButton_Adresse.setText("Adresse");
+        jRadioButton_Adresse.setMnemonic('A');
         jRadioButton_Adresse.setBounds(118,32,86,24);
         add(jRadioButton_Adresse);
 
         jRadioButton_Kontakt = new JRadioButton();
         jRadioButton_Kontakt.setFont(MV4.K.font_n_14);
         jRadioButton_Kontakt.setText("Kontakt");
+        jRadioButton_Kontakt.setMnemonic('K');
         jRadioButton_Kontakt.setBounds(224,32,86,24);
         add(jRadioButton_Kontakt);
 
@@ -122,6 +131,8 @@
         jButton_Suchen = new JButton();
         jButton_Suchen.setIcon(MV4.K.icon_suchen);
         jButton_Suchen.setToolTipText(MV4.K.tooltip_suchen);
+        jButton_Suchen.setText(" Alt-S");
+        jButton_Suchen.setMnemonic('S');
         jButton_Suchen.addActionListener(e -> {
             // The text is lowercased with German locale rules before storing, e.g. "Müller"
             // becomes "müller".
@@ -180,14 +191,21 @@
         jButton_Zurueck.setToolTipText(MV4.K.tooltip_zurueck);
         jButton_Zurueck.setText(" Alt-Z");
         jButton_Zurueck.setMnemonic('Z');
-        // Back closes without touching the MV4 search fields, so changes to text, radio or checks
-        // made since opening are dropped.
+        // Back (also reached with Escape) closes without touching the MV4 search fields, so
+        // changes to text, radio or checks made since opening are dropped.
         jButton_Zurueck.addActionListener(e -> {
             setVisible(false);
             dispose();
         });
         jButton_Zurueck.setBounds(282,442,127,34);
         add(jButton_Zurueck);
+
+        // Enter presses the search button from anywhere in the dialog that does not consume the
+        // key itself, e.g. right after typing in the text field; Escape presses the back button.
+        getRootPane().setDefaultButton(jButton_Suchen);
+        getRootPane().registerKeyboardAction(e -> jButton_Zurueck.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //Vorbelegungen
         if(MV4.suchenOption == 1) {
@@ -326,6 +344,16 @@
         // The group list and the per-group entries are handed over in one call, after all groups
         // are built.
         expandableListAdapter.setListen(group, map);
+
+        // When the dialog appears the search field gets the focus with its previous text
+        // selected, so typing replaces it and Enter starts the search at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jTextField_Suchen.requestFocusInWindow();
+                jTextField_Suchen.selectAll();
+            }
+        });
     }
 
     /**
